The persistor for BSW entry relationship sets always reads and writes a set together with all its relationship children. Code that only needs the sets themselves, or wants the children in one direction only, has no way to say so. Let whoever creates the persistor choose whether the relationships take part in import, in export, in both or in neither. Creating it as today must keep handling both. When neither direction is wanted, the persistor should report that it has no work of its own. A missing choice should be refused at creation with an IllegalArgumentException.

Today the relationship children are all or nothing. `importThisType` makes one unconditional call to `importMdfObject` with `bswEntryRelationshipFeature`, and `exportThisType` makes the matching unconditional call to `exportMdfObject`. The only constructor takes no arguments, so whoever creates the persistor has no say in whether either call happens. `worksSomething` answers true without looking at anything, which fits a class that always does both.

The need comes from what this type holds. The feature ends with 0 and -1, which probably means any number of children, so a set can carry a long list. A tool that only wants to know which sets exist has to take the whole list with it. A tool that reads relationships but should leave them alone when writing has the same problem in the other direction. The cause is simply that the two calls have no condition in front of them.

I want the choice made once, when the persistor is created, and fixed afterwards. A setter would allow the answer to change between an import and the export that follows, and the result would then depend on call order. A final field assigned in the constructor rules that out. The signatures of `importThisType` and `exportThisType` are overrides, so passing the choice per call is not open to me without touching the base class.

For the shape of the choice I prefer an enum over two boolean parameters. Two booleans side by side at a construction site are easy to swap, and a swap here would silently drop relationships in the wrong direction. Four named values say what they mean: `IMPORT_AND_EXPORT`, `IMPORT_ONLY`, `EXPORT_ONLY` and `NONE`. The enum keeps the two flags inside and answers `coversImport` and `coversExport`, so the methods that use it read as plain questions instead of comparing against lists of constants. I nest it in the persistor because it concerns only this type's children.

Another route would be to vary the `MofFeature` itself, building it with different flags per choice. I leave that alone. The feature is shared by both directions, so one instance could not describe a persistor that imports but does not export, and the meaning of its boolean flags would have to be checked first. Guarding the two calls is more direct and leaves the tags and the feature exactly as they are, so the XML produced whenever export is covered stays the same.

The no-argument constructor has to remain, because persistors are probably created that way by some registry. It delegates to the new constructor with `IMPORT_AND_EXPORT`, under which both conditions hold and both calls run with the same arguments as now. The new constructor refuses null with an `IllegalArgumentException`. Otherwise the mistake would surface only later as a null pointer in the middle of an import, far from the place where it was made.

Take a set with two relationships, A and B. Under the present lines, importing it hands the feature to `importMdfObject`, and exporting it hands the feature to `exportMdfObject`, whatever the creator wanted. Under the new lines a persistor created with `IMPORT_ONLY` makes the same import call, so A and B are read as before, but on export the condition is false and nothing is handed to `exportMdfObject`. With `EXPORT_ONLY` it is the other way round.

With `NONE` neither call happens, and `worksSomething` would be wrong if it went on answering true. It now returns true if the scope covers import or export, so three of the four values still give true and only `NONE` gives false. The base class probably uses this answer to decide whether this type's own step is worth running. That still has to be checked: if a false answer also suppressed the inherited content of a set, `NONE` would mean more than leaving out the children. The name and the constant answer of today both suggest the narrower meaning.

One consequence deserves a warning in the documentation. Someone who skips the relationships on import and then exports the same model with a persistor that covers export has no children from that import to write. If the result replaces the source file, the relationships are gone. That follows from the choice and cannot be prevented here, because the persistor does not know where its output goes. I therefore state it on `EXPORT_ONLY` and on `NONE`, the two values that skip the import. Skipping means leaving the target as it is: the code does not clear children that are already there.

The comment at the top says that the feature drives both calls for the children. That would no longer hold for every instance, so it has to mention the scope and the default. The comments inside the two methods remain accurate, since the child list still goes through a single call with the same feature in each direction whenever that call is made. Nothing needs to change in how the tags are linked, because an unused link does no harm.

A test should pin the default first: a persistor from the no-argument constructor reads and writes both relationships of the example set, and `worksSomething` is true. Then each of the other three values needs an import and an export of that set, checking that A and B appear only in the covered directions. For `NONE`, `worksSomething` must be false and the set itself must still arrive with its name, which also settles the open question about the base class. Finally, passing null must throw the `IllegalArgumentException` at construction.

@@ -2,8 +2,9 @@
  * Persists a BSW entry relationship set, whose own content is a list of BSW-ENTRY-RELATIONSHIP
  * child elements under a BSW-ENTRY-RELATIONSHIPS wrapper tag. initTags links the child tag to that
  * wrapper as its plural and registers a derived tag on it. The single relationship feature then
- * drives importMdfObject and exportMdfObject for the children. executionOrder lists the model
- * types involved, ending with MIBswEntryRelationshipSet itself.
+ * drives importMdfObject and exportMdfObject for the children, each only if the chosen
+ * RelationshipScope covers that direction; by default both are covered. executionOrder lists the
+ * model types involved, ending with MIBswEntryRelationshipSet itself.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.bswmoduletemplate.bswinterfaces;
 
@@ -32,6 +33,43 @@
 import java.util.List;
 
 public final class MIBswEntryRelationshipSetPersistor extends AbstractDomNodePersistor<MIBswEntryRelationshipSet> {
+    /**
+     * Tells in which directions the relationship children of a set are persisted. A direction that
+     * is not covered leaves the children in the target as they are.
+     */
+    public enum RelationshipScope {
+        /** The children are read on import and written on export. */
+        IMPORT_AND_EXPORT(true, true),
+        /** The children are read on import but not written on export. */
+        IMPORT_ONLY(true, false),
+        /**
+         * The children are written on export but not read on import. Exporting a set that was
+         * imported this way over its source loses the relationships.
+         */
+        EXPORT_ONLY(false, true),
+        /**
+         * The children are neither read nor written. The warning given for EXPORT_ONLY applies to
+         * sets imported this way as well.
+         */
+        NONE(false, false);
+
+        private final boolean onImport;
+        private final boolean onExport;
+
+        private RelationshipScope(boolean onImport, boolean onExport) {
+            this.onImport = onImport;
+            this.onExport = onExport;
+        }
+
+        public boolean coversImport() {
+            return onImport;
+        }
+
+        public boolean coversExport() {
+            return onExport;
+        }
+    }
+
     @SuppressWarnings ("unused")
     private static final ILogger                     logger                    = Logger.INSTANCE.createLogger(MIBswEntryRelationshipSetPersistor.class);
 
@@ -53,8 +91,28 @@
     private final MofFeature                         bswEntryRelationshipFeature = new MofFeature("bswEntryRelationship", BSW_ENTRY_RELATIONSHIP, true, false, false, true,
             "bswEntryRelationship", 0, -1);
 
+    /**
+     * Fixed at construction, so an import and a later export follow the same choice.
+     */
+    private final RelationshipScope                  relationshipScope;
+
+    /**
+     * Persists the relationships in both directions.
+     */
     public MIBswEntryRelationshipSetPersistor() {
+        this(RelationshipScope.IMPORT_AND_EXPORT);
+    }
+
+    /**
+     * Persists the relationships only in the directions covered by the given scope, which must not
+     * be null.
+     */
+    public MIBswEntryRelationshipSetPersistor(RelationshipScope relationshipScope) {
         super();
+        if (relationshipScope == null) {
+            throw new IllegalArgumentException("relationshipScope must not be null");
+        }
+        this.relationshipScope = relationshipScope;
     }
 
     protected void initTags() {
@@ -91,14 +149,17 @@
     }
 
     public boolean worksSomething() {
-        return true;
+        // The relationships are the only content this type handles itself.
+        return relationshipScope.coversImport() || relationshipScope.coversExport();
     }
 
     @Override
     protected void importThisType(NodeHelper source, MIBswEntryRelationshipSet target) throws PersistencyException {
         // The whole child list goes through this one call with the feature; this class has no
         // per-element loop.
-        importMdfObject(source, target, bswEntryRelationshipFeature);
+        if (relationshipScope.coversImport()) {
+            importMdfObject(source, target, bswEntryRelationshipFeature);
+        }
     }
 
     @Override
@@ -106,7 +167,9 @@
 
         // Mirrors the import side with the same feature, so the wrapper and child tags are shared
         // by both directions.
-        exportMdfObject(source, target, bswEntryRelationshipFeature);
+        if (relationshipScope.coversExport()) {
+            exportMdfObject(source, target, bswEntryRelationshipFeature);
+        }
     }
 
 }
